Some CMS signatures are produced without the signer's certificate inside them. Today such a signer always ends up invalid, even when the application already holds the right certificate from another source. A caller should be able to give the validator that certificate for signers whose own is absent. Certificates carried in the signature keep precedence, unreadable ones stay invalid, and existing callers see no difference.

The validator gets the signer's certificate from one source only: it asks the CMS signature for it with getSignerCertificate and the signer's id. The comment above that call spells out the consequence. A certificate that cannot be read and one that is missing both lead to an invalid state and differ only in the message. For the unreadable case that is a fair verdict. For the missing case it is harsher than it needs to be, because CMS allows the certificate to be left out and delivered separately. The application may well hold it, yet the class has no constructor or field through which it could be handed over.

I want the certificate to come in through a second constructor and stay in a final field. A setter would let the certificate change between two validations on the same instance, which makes a result harder to explain. Carrying it in the validation parameters would be the other route, but that touches a type shared with other validators for something only CMS signers need. The class is instantiated elsewhere with no arguments, so once I declare a constructor I also have to declare the empty one. It passes null on, which means that no extra certificate is known.

The supplied certificate is consulted only after the signature's own lookup has returned null. Take a signer whose lookup returns null. Under the present lines cert stays null and the outcome is the invalid state the comment describes. With a validator built around certificate A, cert becomes A and the check can go on to the signature value. If the lookup returns certificate B, cert is B both before and after, even when A was supplied. With the empty constructor the field is null, so assigning it to a null cert changes nothing.

An unreadable certificate deserves its own thought. There the lookup throws CertificateException, so control goes to the catch block before the fallback is reached, and the invalid state built there remains the answer. I think that is right: a damaged certificate inside the signature is a defect worth reporting, and quietly replacing it would hide it. The other limit is that the fallback does not compare the supplied certificate with the signer's identifier. The caller vouches for it, and it applies to any signer without its own certificate, so a signature with several such signers calls for one validator per signer. The constructor's documentation has to say so.

The comment on the two failure cases must change as well, since a missing certificate is now invalid only when none was supplied. Tests should pin down four cases: a signature without a certificate is invalid with the empty constructor, the same signature verifies when the matching certificate is supplied, an included certificate wins over a different supplied one, and an unreadable certificate stays invalid even when a good one is supplied. A supplied certificate with the wrong key should also be tried; it probably ends as an ordinary failed signature check.

@@ -51,6 +51,32 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
+	 * The certificate to use for a signer whose certificate is not part of the CMS signature, or
+	 * null if there is none.
+	 */
+	private final IX509PublicKeyCertificate suppliedSignerCertificate;
+
+	/**
+	 * Creates a validator that relies only on the certificates within the CMS signature.
+	 */
+	public CMSSignatureEntryValidator() {
+		this(null);
+	}
+
+	/**
+	 * Creates a validator that falls back to the given certificate when the CMS signature has none
+	 * for the signer. A certificate within the signature always takes precedence.
+	 *
+	 * The given certificate is not compared with the signer identifier, so the caller must make
+	 * sure that it belongs to the signer. When several signers lack a certificate, use a separate
+	 * validator for each of them.
+	 */
+	public CMSSignatureEntryValidator(IX509PublicKeyCertificate suppliedSignerCertificate) {
+		super();
+		this.suppliedSignerCertificate = suppliedSignerCertificate;
+	}
+
+	/**
 	 * The signerInfoId stored in the entry selects the SignerInfo within the CMS signature. An
 	 * IOException from either path becomes an invalid VSSignature that still carries the supplied
 	 * digest.
@@ -109,10 +135,14 @@
 		byte[] encodedSignatureBytes;
 		encodedSignatureBytes = signerInfo.getSignature().getBytes();
 		IX509PublicKeyCertificate cert;
-		// A certificate that cannot be read and a missing certificate both give an invalid state,
-		// differing only in the message.
+		// A missing certificate is replaced by the supplied one, if any. A certificate that cannot
+		// be read is never replaced. It gives an invalid state, as does a missing certificate
+		// without a replacement, differing only in the message.
 		try {
 			cert = signature.getSignerCertificate(signerInfoId);
+			if (cert == null) {
+				cert = suppliedSignerCertificate;
+			}
 		} catch (CertificateException e) {
 			IValidationMessage message;
 			VSSignature state = new VSSignature(signedDigest, IValidationState.STATE_INVALID);
